The startup code in TzzApplication is harder to follow than it needs to be. Some steps in onCreate lead only to a private method that forwards a single call, lifecycle callbacks and the public analytics helper sit between the startup steps, the video SDK setup repeats the same comment, and the download setup is nested inside a version check. Please tidy this so that startup reads top to bottom, without needless indirection or nesting. Startup order, conditions, arguments and the logged failure message must stay as they are, and existing callers must notice nothing.

This class does its real work in onCreate, where a sequence of libraries is brought up one after another. Anyone adding a step, or chasing a startup problem, wants to read that sequence once and know what runs and when. At present they have to jump around the file, and several of the jumps lead to almost nothing.

The clearest case is the set of forwarding methods. initARouter contains only ARouter.init(this), initTTAd contains only TTAdManagerHolder.init(this), and initFilePath contains only NormalDownloadUtil.getInstance().initFilePath(this). Each has a commented call in onCreate, so the wrapper's name repeats what the comment above the call already says. The reader pays a jump and learns one line.

Calling those three directly from onCreate is the simplest cure. Inside a private instance method and inside onCreate, this is the same Application object, so the arguments do not change. The calls stay in the same positions: routing first, then the video component, the download path, analytics, and ads last in that group. I keep the existing comments above them, since they still describe the step.

I do not flatten everything. initYLSdk and initUmeng hold several calls each, and initYLSdk also has an early return. Folding that return into onCreate would be wrong, because a return there would end the whole startup sequence in any secondary process instead of skipping just the video SDK. A method that contains several steps or its own exit deserves its name; one that holds a single call does not.

The second obstacle is placement. attachBaseContext comes after most of the setup helpers, although the platform calls it before onCreate and its comment explains that MultiDex has to be installed there first. Putting it directly ahead of onCreate makes the file match the order of execution. onTerminate then follows onCreate, in the spot that the ad wrapper leaves, so the three lifecycle callbacks stand together.

umengOnEvent is also in the wrong neighbourhood. It is a public static helper for the rest of the app, yet it sits between onTerminate and initNaFGame as if it were another setup step. It belongs next to the static getContext, which it uses. The splash and main screens call it with two strings, so I leave the signature and body exactly as they are. For umengOnEvent("click", "banner") it puts type_value=banner in a map and sends event click both before and after; where the method is declared has no influence on that.

Declaring it above the static block is harmless as well. That block registers the refresh header and footer creators when the class loads, and a method declaration takes no part in static initialization order. No field moves, and no initializer is introduced, so class loading does the same work as before.

The video SDK chain has a smaller problem of the same sort. Four Javadoc-style blocks are wedged between builder calls, where no documentation tool would pick them up, and the one above setAccessKey is repeated word for word above setAccessToken. I turn these into ordinary line comments and state the shared warning once for both values. The advice about switching off internal exception capture in production survives, including what true and false mean. The builder calls, their order and their arguments are untouched.

The last piece is initDownLoad. Its whole body is wrapped in a check for versions below M, with a try block nested inside it. The video setup already handles its own condition by returning early, so I follow that pattern: return when SDK_INT is at least M, and let the rest of the method sit at the normal level. The comment on the check has to be reworded too, because the condition now says who leaves and not who enters.

The inversion is the one place where a slip would change behaviour, so I check it by value. M is API 23. On a device at API 22, the present test 22 < 23 is true and the custom connection is built; under the new guard, 22 >= 23 is false, the method carries on and builds the same thing. At API 23, 23 < 23 is false and the body is skipped; 23 >= 23 is true and the method returns. At 29 both forms skip the setup as well. Using > in place of >= would wrongly send API 23 down the custom path.

Returning early is safe in this method because the conditional block is all it contains; nothing after it would be lost. On older devices the builder is still created first, then the factory, then the download client builder is handed over, and finally the singleton is set. The try still covers only building and setting the singleton, so a failure there is caught and logged with the same tag and text, while a failure earlier in the method still propagates as it does now.

I considered a list of startup tasks, or a small interface for steps, since the class is essentially a sequence. That would add machinery to code whose trouble is already too much indirection, and it would blur the fact that some steps probably depend on earlier ones. I also considered shortening the anonymous refresh creators, but that rests on the language level of the build, which would have to be checked, and it has little to do with how startup reads.

No import changes are needed: every type used in onCreate is already used in this class, and HashMap and Map remain in use by the analytics helper. The wrappers being dropped are private, so ordinary code elsewhere cannot call them. The one trace of their absence is a missing frame in a stack trace if one of those libraries throws during startup, which I regard as harmless.

For tests, the version boundary is what I would pin down: at API 22 the download singleton is configured with the custom connection factory, and at API 23 this method leaves it alone. A second useful check is that creating the application still initializes routing, video, file path, analytics and ads in that order. Both probably need an environment that can simulate the platform, since the calls are static or go to singletons. Failing that, a launch on one device below 6.0 and one at 6.0 or later covers both branches.

@@ -61,6 +61,17 @@
         return context;
     }
 
+    /**
+     * 友盟统计
+     */
+    public static void umengOnEvent(String key, String value){
+        // Wraps the single value under the fixed key type_value; for example umengOnEvent("click",
+        // "banner") reports event click with {type_value=banner}.
+        Map<String, Object> result = new HashMap<>() ;
+        result.put("type_value", value) ;
+        MobclickAgent.onEventObject(getContext(), key , result) ;
+    }
+
     static {
         //设置全局的Header构建器,下拉刷新出现的小圈圈
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -83,6 +94,14 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Must run here rather than in onCreate, because the classes used in onCreate may sit in
+        // secondary dex files that only become loadable once this has been installed.
+        MultiDex.install(this) ;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Stored before any other initialization so that static helpers such as umengOnEvent
@@ -94,15 +113,15 @@
         channelName = Kits.Package.getChannelName(this) ;
 
         //初始化ARouter
-        initARouter() ;
+        ARouter.init(this) ;
         //初始化第三方视频组件
         initYLSdk() ;
         //设置：设置文件下载存放路径
-        initFilePath() ;
+        NormalDownloadUtil.getInstance().initFilePath(this) ;
         //初始化 友盟
         initUmeng() ;
         //广告
-        initTTAd() ;
+        TTAdManagerHolder.init(this) ;
 
         // Receives the same Application instance; it runs after the ad setup and before shared
         // preferences are initialized.
@@ -121,8 +140,10 @@
         initDownLoad() ;
     }
 
-    private void initTTAd(){
-        TTAdManagerHolder.init(this) ;
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        ARouter.getInstance().destroy() ;
     }
 
     /**
@@ -135,23 +156,13 @@
         if (!getPackageName().equals(currentProcessName)) return;
 
         YLUIInit.getInstance()
-                /**
-                 * 是否开启捕获内部异常,线上环境建议关闭
-                 * @param isOpen - false 关闭，true 开启
-                 */
+                // 是否开启捕获内部异常(false 关闭，true 开启),线上环境建议关闭
                 .setCrashOpen(false)
                 .setApplication(this)
-                /**
-                 * 必须，否则SDK无法正常工作。请注意保管并勿外泄
-                 */
+                // 以下两项必须，否则SDK无法正常工作。请注意保管并勿外泄
                 .setAccessKey("YOUR_ACCESS_KEY")
-                /**
-                 * 必须，否则SDK无法正常工作。请注意保管并勿外泄
-                 */
                 .setAccessToken("YOUR_ACCESS_TOKEN")
-                /**
-                 *  设置是否显示log
-                 */
+                // 设置是否显示log
                 .logEnable(true)
                 .build();
         // Sets which buttons and comment entries the SDK's feed and player screens show; the chain
@@ -186,44 +197,6 @@
         UMConfigure.setProcessEvent(true);
     }
 
-    /**
-     * 初始化：文件下载路径
-     */
-    private void initFilePath(){
-        //设置文件路径
-        NormalDownloadUtil.getInstance().initFilePath(this);
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // Must run here rather than in onCreate, because the classes used in onCreate may sit in
-        // secondary dex files that only become loadable once this has been installed.
-        MultiDex.install(this) ;
-    }
-
-    private void initARouter(){
-        ARouter.init(this);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        ARouter.getInstance().destroy() ;
-    }
-
-    /**
-     * 友盟统计
-     */
-    public static void umengOnEvent(String key, String value){
-        // Wraps the single value under the fixed key type_value; for example umengOnEvent("click",
-        // "banner") reports event click with {type_value=banner}.
-        Map<String, Object> result = new HashMap<>() ;
-        result.put("type_value", value) ;
-        MobclickAgent.onEventObject(getContext(), key , result) ;
-    }
-
-
     private void initNaFGame(){
         H5GameSdk.init(this,
                 new H5GameConfig.Builder()
@@ -235,22 +208,21 @@
      * 初始化：下载
      */
     private void initDownLoad(){
-        // Only devices below Android 6.0 (API 23) get the custom OkHttp-based connection; on newer
-        // versions nothing is set here, so OkDownload creates its default instance when first
-        // used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            OkDownload.Builder builder = new OkDownload.Builder(this);
-            DownloadOkHttp3Connection.Factory factory = new DownloadOkHttp3Connection.Factory();
-            factory.setBuilder(BaseApi.getInstance().getMineDownLoadBuilder());
-            builder.connectionFactory(factory);
-            // Setting the singleton can throw, for example if an instance already exists; the
-            // exception is caught and only logged, so startup carries on with whatever download
-            // setup is in place.
-            try {
-                OkDownload.setSingletonInstance(builder.build());
-            }catch (Exception e ){
-                MineLog.d("download" , "download init failed" ) ;
-            }
+        // From Android 6.0 (API 23) on nothing is set here, so OkDownload creates its default
+        // instance when first used; only older devices get the custom OkHttp-based connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+        OkDownload.Builder builder = new OkDownload.Builder(this);
+        DownloadOkHttp3Connection.Factory factory = new DownloadOkHttp3Connection.Factory();
+        factory.setBuilder(BaseApi.getInstance().getMineDownLoadBuilder());
+        builder.connectionFactory(factory);
+        // Setting the singleton can throw, for example if an instance already exists; the
+        // exception is caught and only logged, so startup carries on with whatever download
+        // setup is in place.
+        try {
+            OkDownload.setSingletonInstance(builder.build());
+        }catch (Exception e ){
+            MineLog.d("download" , "download init failed" ) ;
         }
     }
 }
